The Rimescourge item renderer does avoidable work on every draw. It reads the system clock and computes an animation age that nothing uses. It also looks up the render type for its single fixed texture again on each call. The method runs once per visible stack per frame: in hand, in inventories and on item frames. It should do only the work that can differ between stacks, and the drawn result must stay exactly the same.

The item draw method runs once for every visible Rimescourge stack on every frame. Each call starts by computing `ageInTicks`. It reads `System.currentTimeMillis()`, takes the remainder modulo `1000 * 60 * 60` (3,600,000), casts to float and divides by `50F`. The value is never read again. It is not passed to the model, and nothing later in the method uses it. For a clock reading of 1,700,000,123,456 ms the remainder is 923,456 and the result is 18469.12, and then it is thrown away. That is a native clock call and some arithmetic per stack per frame with no effect on the image.

The second cost is `RenderType.m_110452_(TEXTURE)`. `TEXTURE` is a `static final` location, so the argument is identical on every call. Still, the method asks for the render type again each time. That lookup is probably memoized inside the game, so it should return the same instance each time. Even so, it pays for a hash and map lookup on the texture location every draw to get back something that cannot change for the life of this renderer.

My fix is to drop the dead clock read entirely. I will also resolve the render type once, in an instance field next to `model`, which is already baked once at construction. That keeps the pattern the class already uses: expensive, stack-independent setup happens when the renderer is built, and the draw method only pushes the pose, fetches the buffer and renders. I prefer an instance field over a static one. The model is per instance too, and an instance field means the render type is first touched when the renderer is constructed rather than whenever the class happens to load. As far as I know, the item creates the renderer lazily from `getCustomRenderer`, so construction happens on the client at render time, which is a safe point to create the render type.

What must still happen per call is the foil decision. `stack.m_41790_()` depends on the individual stack, for example whether it is enchanted, so it stays inside the method as the last argument to `ItemRenderer.m_115222_`. An enchanted stack still gets the glint buffer and a plain one does not. The pose push, translate, scale and pop are per-call state on the caller's `PoseStack` and stay where they are.

Output does not change. Because the render type is probably memoized, the field holds the same object the per-call lookup would have returned, so the vertex consumer and the pixels come out identical. The translate of (0.5, 0, 0.5) and the scale of (1, -1, -1) are untouched. The colour arguments stay 1, 1, 1, 1. Callers see no difference: the constructor signature is the same and the class still extends `BlockEntityWithoutLevelRenderer`. The header comment describes what each call does, so I will extend it to say the render type is resolved once alongside the model, and why that matters here.

A test should render both a plain and an enchanted stack and check two things. The first is that the render type handed to `m_115222_` is the same instance on repeated calls. The second is that the foil flag still follows the stack. Nothing should depend on the removed age value, since it was never consumed.

@@ -1,8 +1,9 @@
 /*
  * Renders the Rimescourge item on the client through a custom model. Each m_108829_ call wraps its
  * transforms in an m_85836_ and m_85849_ pair, gets a vertex buffer for one fixed texture, and
- * draws a RimescourgeModel that is baked once when the renderer is built and then reused for every
- * stack.
+ * draws a RimescourgeModel. The model and the render type for that texture are both resolved once
+ * when the renderer is built and then reused for every stack, since m_108829_ runs on every frame
+ * in which the item is drawn.
  */
 package net.melvavex.monsterexpansion.item.client;
 
@@ -28,6 +29,11 @@
    * being constructed, so that layer has to be available before this renderer is created.
    */
   private final RimescourgeModel model = new RimescourgeModel<>(Minecraft.m_91087_().m_167973_().m_171103_(RimescourgeModel.LAYER_LOCATION));
+  /**
+   * TEXTURE never changes, so its render type is looked up once here instead of going through
+   * RenderType.m_110452_ on every draw.
+   */
+  private final RenderType renderType = RenderType.m_110452_(TEXTURE);
 
   public RimescourgeRenderer() {
     super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -35,11 +41,11 @@
 
   @Override
   public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-    float ageInTicks = ((float) (System.currentTimeMillis() % (1000 * 60 * 60))) / 50F;
     poseStack.m_85836_();
     poseStack.m_85837_(0.5, 0, 0.5);
     poseStack.m_85841_(1.0F, -1.0F, -1.0F);
-    VertexConsumer vertexConsumer = ItemRenderer.m_115222_(buffer, RenderType.m_110452_(TEXTURE), false, stack.m_41790_());
+    // Only the foil flag depends on the stack; the render type is fixed for this renderer.
+    VertexConsumer vertexConsumer = ItemRenderer.m_115222_(buffer, this.renderType, false, stack.m_41790_());
     // Colour arguments of 1, 1, 1, 1 leave the texture untinted and fully opaque.
     this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
     poseStack.m_85849_();
